The Weibo share upload mixes two jobs in one method: building the share image from the game resource, and posting the status. The image code sits two levels deep inside an existence check, and its catch block also clears the game's busy flag and shows the failure text. That buries the share's failure handling inside file handling. The resource stream is also left open if reading fails, while the output stream is always closed. I want the upload to read as "get the image, then post", with the same files, messages and failure behaviour as today.

Today uploadShare works out two paths. One is the resource file from GameConfig.resourceDir plus GameUtils.resourceName(1699). The other is that path with ".png" on the end. If the .png does not exist yet, it reads the whole resource into a byte array sized by the file length and passes it through Encrypter.once. It then writes the result to the .png, skipping the first two bytes. All of that happens inside a try nested in the if. Only after that does it log the message and call StatusesAPI.upload with the .png path and a StatusUploadListener.

The awkward part is the failure path. The catch logs the exception, deletes the partly written .png, sets GameLoader.busy to false, shows "分享失败" and returns. Two of those steps are about the image file and two are about the share as the game sees it. They sit together only because the catch happens to be where failure is found. Anyone who later adds a second way the share can fail before the post has to copy the busy and text handling. The nesting also makes the happy path hard to follow: the call that matters, the upload, comes after a long block that is skipped on most shares, since the image is built only once.

I plan to split uploadShare along that line. A private method will produce the image path: it returns the .png path when the file already exists, builds it and returns the path when it does not, and returns null when building fails. uploadShare then asks for the path. If it gets null, it clears busy, shows the failure text and returns. Otherwise it logs the message and posts exactly as now. The catch in the image method keeps only the image concerns, logging and deleting the partial file. Its comment loses the clause about busy, which moves to the caller.

I also want to pull the read of the resource out into its own small static helper. It checks that the file exists and throws the same RuntimeException with the same "载入分享图片失败:" text. It sizes the array from the file length and reads into it once, as before. It closes the stream in a finally, the way the write side already does with its FileOutputStream. That is the only behavioural difference, and no caller can see it. If read throws, the input stream now gets closed instead of leaking. The single read call stays as it is. Changing it to loop until the array is full would be a separate fix, and this should stay a reshaping. The helper declares IOException, so the file gets an import for it. The RuntimeException for a missing file still reaches the same catch in the image method.

I considered a different shape: keep one method and only invert the existence check into an early return. That flattens the nesting but leaves the busy and text handling inside the image catch, which is the part I most want out. I also thought about returning a boolean from the image method and keeping the path computation in uploadShare. Returning the path (or null) keeps both file names in one place, which is better. uploadShare then no longer needs to know the resource id or the suffix at all. I am keeping the path as the string built from the concatenation rather than a File.getPath() result, so upload receives exactly the same text as before.

The order of effects on failure must stay the same. The log happens first, then the delete, then busy is cleared, then the centre text is shown. In the new shape the first two happen inside the image method before it returns null, and the last two right after in uploadShare, so the sequence holds. Encrypter.once still runs inside the try, so anything it throws is still caught, logged and turned into the same failure. The write still goes through a FileOutputStream closed in a finally and writes data.length - 2 bytes from offset 2.

Take a first share where the resource exists and no .png has been made. Today the block runs, the .png is written and the upload posts the message with that path. With the new lines the image method finds no .png, builds it and returns the path, and uploadShare posts the same message with the same path. On a second share, today the exists check is true, the block is skipped and the upload runs. Now the image method returns the path at once and the upload runs as before.

Take a share where the resource is missing. Today the RuntimeException with "载入分享图片失败:" plus the resource path is thrown inside the try. It is logged through GameConfig.logger if there is one, the nonexistent .png is deleted (a no-op), busy becomes false, "分享失败" is shown, and nothing is posted. With the new lines the helper throws the same exception, the image method logs it, deletes, and returns null. uploadShare then clears busy, shows the same text and returns without posting. So shared on the singleton stays false, which the existing ShareTest already expects after setMessage.

Nothing outside the class changes. uploadShare keeps its name, signature and public final modifiers, because AuthListener calls it on the success path of the login. The new methods are private, and no field is touched. setMessage and login are left alone. The class comment at the top still describes the flow correctly: authorization leads to uploadShare, which posts the stored message with an image.

A test should pin down the three paths. With the resource present and no .png, it should check that the .png appears and has the resource's length minus two bytes after Encrypter.once. With the .png already present, the resource should not be read again. With the resource missing, no .png should be left behind, GameLoader.busy should be false and shared should remain false.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 微博分享
@@ -50,44 +51,62 @@
     }
     
     public final void uploadShare() {
+    	String file2 = prepareShareImage();
+    	if (file2 == null) {
+    		// The image could not be built: clear busy so the game stops waiting.
+    		GameLoader.busy = false;
+    		PetBagPanel.getInstance().showCenterText("分享失败");
+    		return;
+    	}
+    	GameUtils.debugLog("分享消息 " + message);
+        StatusesAPI statusesAPI = new StatusesAPI(WeiboShare.accessToken);
+        statusesAPI.upload(message, file2, "90.00", "90.00", new StatusUploadListener(this));
+    }
+    
+    /**
+     * Returns the path of the share image, building it first when needed, or null when it
+     * cannot be built.
+     */
+    private String prepareShareImage() {
     	String file = GameConfig.resourceDir + GameUtils.resourceName(1699);
     	String file2 = file + ".png";
     	// The image is built only once: the resource file is passed through Encrypter.once and
     	// written without its first two bytes beside it with a .png suffix, then reused on later
     	// shares.
-    	if (!new File(file2).exists()) {			// 构建分享的图片
-			try {
-				File file3 = new File(file);
-				if (!file3.exists()) {
-					throw new RuntimeException("载入分享图片失败:" + file);
-				}
-				byte[] data = new byte[(int) file3.length()];
-				FileInputStream strem = new FileInputStream(file3);
-				strem.read(data);
-				strem.close();
-				data = Encrypter.once(data);
-				
-				file3 = new File(file2);
-				FileOutputStream fs = new FileOutputStream(file3);
-				try {
-					fs.write(data, 2, data.length - 2);
-				} finally {
-					fs.close();
-				}
-			} catch (Exception e) {
-				if(GameConfig.logger != null)
-					GameConfig.logger.info(e.toString());
-				// A failure deletes the partly written .png so the next share rebuilds it, and
-				// clears busy so the game stops waiting.
-				new File(file2).delete();
-				GameLoader.busy = false;
-				PetBagPanel.getInstance().showCenterText("分享失败");
-				return;
-			}
-		}
-    	GameUtils.debugLog("分享消息 " + message);
-        StatusesAPI statusesAPI = new StatusesAPI(WeiboShare.accessToken);
-        statusesAPI.upload(message, file2, "90.00", "90.00", new StatusUploadListener(this));
+    	if (new File(file2).exists()) {
+    		return file2;
+    	}
+    	try {			// 构建分享的图片
+    		byte[] data = Encrypter.once(readResource(file));
+    		FileOutputStream fs = new FileOutputStream(new File(file2));
+    		try {
+    			fs.write(data, 2, data.length - 2);
+    		} finally {
+    			fs.close();
+    		}
+    	} catch (Exception e) {
+    		if(GameConfig.logger != null)
+    			GameConfig.logger.info(e.toString());
+    		// A failure deletes the partly written .png so the next share rebuilds it.
+    		new File(file2).delete();
+    		return null;
+    	}
+    	return file2;
+    }
+    
+    private static byte[] readResource(String file) throws IOException {
+    	File file3 = new File(file);
+    	if (!file3.exists()) {
+    		throw new RuntimeException("载入分享图片失败:" + file);
+    	}
+    	byte[] data = new byte[(int) file3.length()];
+    	FileInputStream strem = new FileInputStream(file3);
+    	try {
+    		strem.read(data);
+    	} finally {
+    		strem.close();
+    	}
+    	return data;
     }
     
 }
